When moving a note to another group, the list shows every group the same way. A group that has never been synced looks like a valid target, but picking it only closes the list and reports a failure. The note's current group is not marked either, and a note that still has unsynced changes is refused only after a group has been picked. The list should mark the current group, and show groups that cannot take the note as greyed out and not selectable. A note that cannot be moved at all should be refused straight away, with the same failure message as today.

The move dialog lets the user choose first and checks afterwards. `onItemClick` stores the picked group, dismisses the dialog, and only then asks whether the choice was allowed. By the time the answer is no, the list is gone and all that remains is the `note_move_failed` toast, which does not say whether the group or the note was at fault. To try another group, the user has to open the dialog again and guess.

Three outcomes are mixed together in that handler. The note's own group is a silent no-op. A group with `getGroupVersion() <= 0` that is not the default is refused. A note whose `getState()` is 1 is refused for any other group. The first two depend on the row and the third depends only on the note, so they deserve different treatment: row facts belong in the list, and the note fact can be settled before there is a list.

For the note fact, I put the check at the top of `moveNoteToOtherGroup`. If the state is 1, the method logs the same line as now, shows the same toast for the same 3000, and returns before the group query runs. The alternative is to let the dialog open with every other row disabled, but a list where nothing useful can be picked, and nothing says why, is worse than the toast. One small difference follows: for such a note, opening the list and tapping its own group gives no message today, whereas now the toast appears without a list.

For the row facts, `BaseAdapter` already has the right hook. A `ListView` asks the adapter's `isEnabled` before it delivers an item click, so returning false for a group that cannot take the note means the tap does nothing and the dialog stays open. `areAllItemsEnabled` has to return false as well, because the base class answers true, which claims that no row is ever disabled. I prefer this to filtering such groups out of `booklists`: a group the user has just created would then be missing from the list with no explanation, and a greyed name at least shows that it exists.

The rule in `isEnabled` is the exact opposite of the present refusal, plus the current group. Today a group is refused when its version is at most 0 and it is not the default; the new test accepts it when its version is above 0 or it is the default. The current group stays enabled even if it was never synced, because tapping it is harmless and closes the dialog as it does now.

Take a note in state 0 that belongs to group A, and a non-default group B with version 0. Under the present lines, tapping B dismisses the dialog, logs "group is NOTE_CONTENTS_STATE_NO_SYNC" and shows the failure toast. Under the new lines, B is drawn in grey, `isEnabled` gives false for its position, and the tap never reaches `onItemClick`. If B has version 3 instead, both versions set `resultCode` to RESULT_OK, change the label and start the type 6 task.

With those two checks moved forward, the handler needs only one question: is this the current group? Everything inside that branch keeps its order, including the early return that leaves `moveToGroupBean` set for `onPostExecuteTask`. The failure toast and the two refusal log calls leave the handler, since neither case can get that far any more. The toast and the note-state log line live on in the early check, while the log line about the group has no remaining use. The comment beside the return also has to change, because there is now only one other path that clears the selection.

The comparison with the current group is needed in the handler, in `isEnabled` and for the styling, so it becomes a small method, `isCurrentGroup`. I write it from the note's side, `noteBean.getGroupUUID().equals(...)`, rather than from the group's side as the handler does now. Until now the comparison ran only for a picked group; from here on it runs for every row being drawn, and a local group without a UUID should not be able to break the whole list.

Row recycling is the main trap in the styling. A view that was grey for one group can come back for another, so both the typeface and the colour have to be set on every `getView` call, not just in the special cases. Bold is simple to undo with `Typeface.NORMAL`. The normal colour is not known to this code, so I keep the title's own `ColorStateList` in the `ViewHolder` when the row is inflated and restore it for enabled rows. Hard-coding black would be shorter but could clash with the row layout.

I mark the current group with bold text and the unavailable ones with `Color.GRAY`, which avoids new strings, drawables or layouts. Whether that grey stands out enough from the normal title colour still has to be checked on a device, since it depends on the row layout and the dialog background. Only the name changes; the note count keeps its look.

Nothing changes for the screens that open this one. `NoteMainActivity` and `NoteSearchActivity` both start it with an ordinary intent, and neither the extras nor the result codes are touched. A refused note leaves `resultCode` alone, just as the refusal in the handler does now.

A test should pin `isEnabled` for four groups: version 0 and not default gives false, version 0 and default gives true, version 1 gives true, and the note's own group at version 0 gives true. It should also reuse one row view, first for a disabled group and then for an enabled one, and expect the original colours back. Finally, a note in state 1 should produce the toast with no dialog, and a note in state 0 should still get the list.

@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -298,10 +301,16 @@
 	}
 
 	/**
-	 * Opens a list dialog of groups; picking one validates the target and, if allowed, starts a
-	 * type-6 move task.
+	 * Opens a list dialog of groups; picking any group but the current one starts a type-6 move
+	 * task. Groups that cannot take the note are disabled by NoteBookAdapter.
 	 */
 	private void moveNoteToOtherGroup(){
+		// A note in state 1 cannot be moved to any group, so it is refused before the list opens.
+		if(noteBean.getState() == 1){
+			Log.e(TAG,"noteBean.getState() is NOTE_CONTENTS_STATE_NO_SYNC");
+			ToastUtil.TextToast(this, R.string.note_move_failed, 3000);
+			return;
+		}
 		booklists = dbHelper.queryNotesGroupList(false);
 		ListView listView = new ListView(this);
 		NoteBookAdapter listAdapter = new NoteBookAdapter();
@@ -320,31 +329,22 @@
 				mDialog.dismiss();
 				Log.e(TAG,moveToGroupBean.getGroupName()+"  "+moveToGroupBean.getUuid()+"  "+moveToGroupBean.getId());
 				// Picking the note's current group does nothing except clear the selection.
-				if(!moveToGroupBean.getUuid().equals(noteBean.getGroupUUID())){
-					// A never-synced group that is not the default, or a note in state 1, is
-					// refused with a failure toast.
-					if(moveToGroupBean.getGroupVersion() <= 0 && !moveToGroupBean.isDefault()){
-						Log.e(TAG,"group is NOTE_CONTENTS_STATE_NO_SYNC");
-					}else if(noteBean.getState() != 1){
-						// The label changes before the server answers; onPostExecuteTask puts the
-						// old name back if the move fails.
-						resultCode = Activity.RESULT_OK;
-						noteGroup.setText(moveToGroupBean.getGroupName());
-						noteBean.setToGroupUUID(moveToGroupBean.getUuid());
-						moveTask = new NoteCheckMVTask(NoteReadActivity.this, noteBean, moveToGroupBean);
-						type = 6;
-						if(Build.VERSION.SDK_INT<14)
-							moveTask.execute(type);
-						else
-							moveTask.executeOnExecutor(SysApp.getExecutorNum(), type);
-						addMaskLayer();
-						// Returning here keeps moveToGroupBean for onPostExecuteTask; every other
-						// path clears it below.
-						return;
-					}else{
-						Log.e(TAG,"noteBean.getState() is NOTE_CONTENTS_STATE_NO_SYNC");
-					}
-					ToastUtil.TextToast(NoteReadActivity.this, R.string.note_move_failed, 3000);
+				if(!isCurrentGroup(moveToGroupBean)){
+					// The label changes before the server answers; onPostExecuteTask puts the
+					// old name back if the move fails.
+					resultCode = Activity.RESULT_OK;
+					noteGroup.setText(moveToGroupBean.getGroupName());
+					noteBean.setToGroupUUID(moveToGroupBean.getUuid());
+					moveTask = new NoteCheckMVTask(NoteReadActivity.this, noteBean, moveToGroupBean);
+					type = 6;
+					if(Build.VERSION.SDK_INT<14)
+						moveTask.execute(type);
+					else
+						moveTask.executeOnExecutor(SysApp.getExecutorNum(), type);
+					addMaskLayer();
+					// Returning here keeps moveToGroupBean for onPostExecuteTask; picking the
+					// current group clears it below.
+					return;
 				}
 				moveToGroupBean = null;
 
@@ -354,10 +354,30 @@
 
 
 	/**
+	 * Tells whether the note already belongs to the given group.
+	 */
+	private boolean isCurrentGroup(CloudNoteGroupBean groupBean){
+		return noteBean.getGroupUUID().equals(groupBean.getUuid());
+	}
+
+	/**
 	 * Lists booklists for the move dialog, hiding each row's more icon; item ids and objects are
-	 * not used because the click handler reads booklists by position.
+	 * not used because the click handler reads booklists by position. The note's current group is
+	 * shown in bold, and groups that cannot take the note are greyed out and cannot be picked.
 	 */
 	class NoteBookAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// A never-synced group cannot take the note unless it is the default one.
+		@Override
+		public boolean isEnabled(int position) {
+			CloudNoteGroupBean bean = booklists.get(position);
+			return isCurrentGroup(bean) || bean.getGroupVersion() > 0 || bean.isDefault();
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -383,6 +403,7 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(NoteReadActivity.this).inflate(R.layout.note_book_list_item, null);
 				holder.noteBookTitle = (TextView)convertView.findViewById(R.id.note_book_item_title);
+				holder.titleColors = holder.noteBookTitle.getTextColors();
 				holder.noteCount = (TextView)convertView.findViewById(R.id.note_book_item_count);
 				holder.ivMore = (ImageView)convertView.findViewById(R.id.note_book_item_more);
 				convertView.setTag(holder);
@@ -392,6 +413,13 @@
 
 			CloudNoteGroupBean bean = booklists.get(position);
 			holder.noteBookTitle.setText(bean.getGroupName());
+			// Style and colour are set on every call, because a recycled row may have been marked.
+			holder.noteBookTitle.setTypeface(null, isCurrentGroup(bean) ? Typeface.BOLD : Typeface.NORMAL);
+			if(isEnabled(position)){
+				holder.noteBookTitle.setTextColor(holder.titleColors);
+			}else{
+				holder.noteBookTitle.setTextColor(Color.GRAY);
+			}
 			holder.noteCount.setText(bean.getNoteCount()+" "+getString(R.string.note_book));
 			holder.ivMore.setVisibility(View.GONE);
 			return convertView;
@@ -399,6 +427,7 @@
 
 		class ViewHolder{
 			TextView noteBookTitle;
+			ColorStateList titleColors;
 			TextView noteCount;
 			ImageView ivMore;
 		}
